A dependency hit does not survive a JSON round trip. encodeJSON writes rawValue, and unexpandedValue when it is set, but decodeJSON never reads them back. It also never turns showWorkflow on, so a decoded hit that came with a workflow name and id drops them when it is encoded again. Decoding should restore these values, so that a hit decoded on the other side encodes the way it was sent.

encodeJSON always writes objType, entity, rawValue and objectId. It writes unexpandedValue only when it is not null, and it writes workflowName, workflowId and submitted only when showWorkflow() is true. decodeJSON reads the nine identifying fields and stops there. rawValue, unexpandedValue and the showWorkflow flag keep whatever the instance held before, which for a freshly built object is null, null and false. So what the server deliberately put into the JSON is thrown away on the receiving side. The lookup code reads getRawValue() to build replacements, so a hit that has been through JSON would hand it null.

Take a fresh instance that decodes {"objType":1,"entity":2,"rawValue":"${x}","unexpandedValue":"a ${x}","workflowName":"wf1","workflowId":"7","submitted":false,"objectId":"u1"}. Today getRawValue() and getUnexpandedValue() return null, and encoding the object again writes "rawValue":null with no workflowName or workflowId at all. After the fix rawValue is "${x}" and unexpandedValue is "a ${x}". showWorkflow becomes true because a workflow name is present, so encoding again writes workflowName "wf1", workflowId "7" and submitted false.

Reading the two strings is simple. decodeJSON already reads keys that encodeJSON may skip, such as workflowObjectClass and objectName, with readString, so a missing key probably reads as null. I use the same call for rawValue and unexpandedValue rather than adding a presence check the reader may not offer. The JSON has no showWorkflow key, and I do not want to add one, because other code may depend on that format. So I infer the flag from what encodeJSON would have written. If workflowName or workflowId is non-null, or submitted is true, the sender must have had the workflow fields switched on. An explicit parameter or a separate setter call after decoding would push this onto every caller. The inference stays inside the class that owns the format.

There is one edge case. A hit encoded with showWorkflow on, but with both workflow strings null and submitted false, decodes with showWorkflow off. Its re-encoding then omits three empty values instead of writing them. The information carried is the same, so I accept this. A subclass that overrides showWorkflow() still decides for itself, because only the field changes. Decoding now overwrites rawValue and unexpandedValue on an instance that already had them. That is the point of the change, and equals and hashCode ignore both fields, so set membership does not move. The class header comment says these values are set later through setters, and the decodeJSON comment says they are not read. Both need rewording.

A test should encode a hit with rawValue, unexpandedValue and showWorkflow set, decode it into a new instance, and check that the getters and a second encoding match the first. A second test should encode with showWorkflow off and check that the decoded copy still leaves the workflow fields out.

@@ -2,9 +2,9 @@
  * Holds one hit of a dependency query: the workflow and the object in it (a task, trigger, edge
  * and so on, chosen by entity) that refers to an object id and name of a given objType. The
  * constructor sets the nine fields that identify the hit, and equals and hashCode compare only
- * those nine. rawValue, unexpandedValue and showWorkflow are set later through setters; they
- * change only the JSON output, not equality. toString returns the same JSON that encodeJSON
- * builds.
+ * those nine. rawValue, unexpandedValue and showWorkflow are set later through setters or
+ * restored by decodeJSON; they change only the JSON output, not equality. toString returns the
+ * same JSON that encodeJSON builds.
  */
 package com.dallara.wf.dependency;
 
@@ -255,8 +255,11 @@
   }
 
   /**
-   * Reads back the nine identifying fields, including the workflow ones. rawValue, unexpandedValue
-   * and showWorkflow are not read, so they keep whatever values this instance already had.
+   * Reads back the nine identifying fields, including the workflow ones, and also rawValue and
+   * unexpandedValue, so a hit that went through encodeJSON comes back with the same values. A value
+   * that encodeJSON skipped is read the same way as the optional object fields. showWorkflow is
+   * turned on when the JSON carries a workflow name, a workflow id or a true submitted flag, so
+   * encoding the decoded hit again keeps the workflow fields the original wrote with values.
    */
   @Override
   public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
@@ -269,6 +272,9 @@
     objectId = jb.readString("objectId");
     objectName = jb.readString("objectName");
     submitted = jb.readBoolean("submitted");
+    rawValue = jb.readString("rawValue");
+    unexpandedValue = jb.readString("unexpandedValue");
+    showWorkflow = workflowName != null || workflowId != null || submitted;
     return jb;
   }
 
